A recording made with AudioRecord can only be started and stopped. Someone who is interrupted has to keep recording the interruption or give up the take. We want to be able to pause a running recording and continue it later in the same file. The screen should be told on the main thread when a pause or resume takes effect, how much has been recorded at a pause, and when the request could not be met, including on Android versions without pause support. Paused time must not count towards the two-second minimum or the reported duration. Recordings that are never paused must behave as they do now.

The class offers startRecord and stopRecord, both of which submit their work to a single-thread executor. Nothing sits between them: once capture runs, the only request a screen can make is to end it. MediaRecorder itself has had pause and resume since API 24, so the platform can already do what is missing here; what the class lacks is a way to ask for it that fits its own queue and its own time keeping.

A caller could try to work around this today, because recorder is a public field and anyone can call pause on it directly. That goes around the executor, so it could run while a start is still being set up or while a stop is under way. It also leaves the class unaware that capture was interrupted, and the duration then comes out wrong.

The duration is the heart of the matter. doStop takes mEndRecordTime, subtracts mStartRecordTime and divides by 1000, which is wall-clock time between start and stop. That is right only while capture is continuous. With a pause in the middle, the same subtraction counts silence that never reaches the file. The check that follows, time < 2 || onlyStartCancel, would then keep files that hold almost no sound, and the duration handed on for a kept file would be too long.

Take a recording that starts at some moment, is paused 1200 ms later and is stopped 61200 ms after the start without being resumed. The present arithmetic gives 61200 / 1000, so 61, and the file passes the length check although it holds about 1.2 seconds. With paused time taken out, the end of capture is the moment of the pause, so the sum is 1200 ms, time is 1, and the recording is treated as too short, which is what the two-second rule is meant to do.

Now take one that is paused at 1500 ms, resumed at 31500 ms and stopped at 32400 ms. The wall-clock difference gives 32. The new computation subtracts the 30000 ms pause, leaving 2400 ms, so time is 2 and the file is kept with a duration that matches what can be played back. A recording of 2000 ms with no pause has nothing to subtract and still gives 2, exactly as before, and 1999 ms still gives 1.

To support this I need two numbers: the total of pauses already finished and the start of the pause in progress, with zero meaning that none is open. One small helper, getRecordedMillis, turns them into captured time for a given moment. While a pause is open, it uses the start of that pause as the end. doStop and the pause notification both go through it, so the figure a screen shows at a pause and the one used at the stop come from the same rule.

An alternative would be to move mStartRecordTime forward by the length of each pause, which avoids a second counter. I decide against it because the field is public and its comment says it is set once recorder.start() has succeeded; shifting it would quietly change its meaning for anyone who reads it. Another alternative is to stop at each pause and join several files afterwards, but that is far more work, and every short segment could fail to stop cleanly.

Both requests are queued on the same executor as start and stop. A pause tapped right after start therefore waits until the recorder is running, and a stop tapped right after a resume sees the finished pause already added up. I follow the existing shape: a public method that submits, and a do method that works and returns a boolean, with false meaning that the request could not be met. The activity that uses this class assigns its own single-thread executor to the field after construction, and since the new methods read the field when they are called, that keeps working.

The notifications need care. Adding abstract methods to OnAudioRecordListener would break the activity, which implements it as an anonymous class. Default methods would avoid that, but they may depend on the build's desugaring setup, which I would have to check. A separate OnRecordPauseListener with its own setter leaves existing implementers alone, and a screen without a pause button never needs to know about it. Its calls are posted to mMainHandler, because their purpose is to update the screen.

I also do not want to send a failed pause through onError. A screen probably reads onError as the end of the recording, whereas a pause that fails leaves the recording as it was. The separate listener gets its own failure callback for that. It covers a device below API 24, a request with no recorder, and a MediaRecorder that throws because it is in the wrong state. isPauseSupported lets a screen hide the button ahead of time instead of learning this from a failure.

Repeated requests are the ordinary case of an impatient double tap. A second pause while one is open returns true without touching the recorder or the timestamp; overwriting the timestamp would count part of the pause as captured time. A resume with no open pause is likewise harmless. Neither sends a notification, since nothing changed.

The state has to be cleared for every new recording. If a take is stopped while paused, the open pause would otherwise carry over, and the next take would look paused from the outset. I reset both values right where doStart creates the new MediaRecorder, before any setup that can throw. Resetting next to mStartRecordTime would be too late: a start that fails during preparation would keep the old marker, and a later pause request would wrongly be taken as already fulfilled.

The timestamps are taken after recorder.pause() and recorder.resume() return, in the same way that doStop reads mEndRecordTime after recorder.stop(). They use System.currentTimeMillis like the rest of the calculation; mixing in a different clock would make the subtraction meaningless. The build has to compile against API 24 or later for these two calls, which is probably already so but should be checked.

A test should pin down the arithmetic with controlled times: no pause, one finished pause, two finished pauses, and a stop during an open pause, with values on both sides of 2000 ms of captured time. It should also check that a second pause leaves the first timestamp alone, that a new start clears an open pause, and that a failing pause calls only onPauseFailed. The last thing to try on a device is that a file paused and resumed once plays as one continuous recording.

@@ -1,15 +1,17 @@
 /*
  * Records microphone audio to an AAC file under external storage's Audio folder and reports the
- * outcome through OnAudioRecordListener. startRecord and stopRecord queue their work on one
- * single-thread executor, so release, start, stop and cleanup run one at a time in the order they
- * were requested. doStart builds and starts a MediaRecorder and fills recorder, mAudioFile and
- * mStartRecordTime, which doStop later reads to decide between keeping and deleting the file.
- * Results from doStop and the cleanup in deleteFailedRecording go through mMainHandler, which has
- * no null check and must be assigned before a stop is requested.
+ * outcome through OnAudioRecordListener. startRecord, pauseRecord, resumeRecord and stopRecord
+ * queue their work on one single-thread executor, so release, start, pause, resume, stop and
+ * cleanup run one at a time in the order they were requested. doStart builds and starts a
+ * MediaRecorder and fills recorder, mAudioFile and mStartRecordTime, which doStop later reads,
+ * less any paused time, to decide between keeping and deleting the file.
+ * Results from doPause, doResume, doStop and the cleanup in deleteFailedRecording go through
+ * mMainHandler, which has no null check and must be assigned before a pause or stop is requested.
  */
 package com.calnelio.play.common.audio.record;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 
@@ -26,18 +28,27 @@
     public Handler mMainHandler;
 
     /**
-     * One worker thread keeps a stop queued after a start from running before that start has
-     * finished.
+     * One worker thread keeps a pause, resume or stop queued after a start from running before
+     * that start has finished.
      */
     public ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
     private OnAudioRecordListener mOnAudioRecordListener;
+    private OnRecordPauseListener mOnRecordPauseListener;
     /**
      * Set only after recorder.start() succeeds, so the measured duration begins when capture
      * actually begins.
      */
     public long mStartRecordTime = 0;
     public long mEndRecordTime;
+    /**
+     * Start of the pause in progress, 0 while capture is running.
+     */
+    private long mPauseStartTime = 0;
+    /**
+     * Total length of the finished pauses of the current recording.
+     */
+    private long mPausedMillis = 0;
 
     /**
      * onStartRecord is called on the executor thread; onError and onEndRecord are posted to
@@ -49,6 +60,18 @@
         void onStartRecord();
 
         void onEndRecord(String path, long duration);
+    }
+
+    /**
+     * All calls are posted to mMainHandler. recordedMillis is the captured time so far without
+     * pauses. After onPauseFailed the recording is still in the state it had before the request.
+     */
+    public interface OnRecordPauseListener {
+        void onPauseRecord(long recordedMillis);
+
+        void onResumeRecord();
+
+        void onPauseFailed();
     }
 
     public void startRecord() {
@@ -70,6 +93,9 @@
     public boolean doStart() {
         try {
             recorder = new MediaRecorder();
+            // A recording stopped while paused leaves its pause open; the new one starts clean.
+            mPauseStartTime = 0;
+            mPausedMillis = 0;
             String suffixName = ".aac";
             // The name is the current time in milliseconds, so each start normally writes a new
             // file; mkdirs creates the Audio folder on first use.
@@ -106,6 +132,111 @@
         }
     }
 
+    /**
+     * MediaRecorder can pause and resume from API 24 on.
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public void pauseRecord() {
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (!doPause()) {
+                    postPauseFailed();
+                }
+            }
+        });
+    }
+
+    //暂停录音
+    public boolean doPause() {
+        if (recorder == null || !isPauseSupported()) {
+            return false;
+        }
+        // Already paused: keep the first timestamp, or part of the pause would count as captured.
+        if (mPauseStartTime > 0) {
+            return true;
+        }
+        try {
+            recorder.pause();
+            mPauseStartTime = System.currentTimeMillis();
+            long recordedMillis = getRecordedMillis(mPauseStartTime);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnRecordPauseListener != null) {
+                        mOnRecordPauseListener.onPauseRecord(recordedMillis);
+                    }
+                }
+            });
+            return true;
+        } catch (RuntimeException pauseException) {
+            pauseException.printStackTrace();
+            LogKit.e("public", "doPause: " + pauseException);
+            return false;
+        }
+    }
+
+    public void resumeRecord() {
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (!doResume()) {
+                    postPauseFailed();
+                }
+            }
+        });
+    }
+
+    //继续录音
+    public boolean doResume() {
+        if (recorder == null || !isPauseSupported()) {
+            return false;
+        }
+        if (mPauseStartTime == 0) {
+            return true;
+        }
+        try {
+            recorder.resume();
+            mPausedMillis += System.currentTimeMillis() - mPauseStartTime;
+            mPauseStartTime = 0;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnRecordPauseListener != null) {
+                        mOnRecordPauseListener.onResumeRecord();
+                    }
+                }
+            });
+            return true;
+        } catch (RuntimeException resumeException) {
+            resumeException.printStackTrace();
+            LogKit.e("public", "doResume: " + resumeException);
+            return false;
+        }
+    }
+
+    private void postPauseFailed() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnRecordPauseListener != null) {
+                    mOnRecordPauseListener.onPauseFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Captured time up to now. During a pause, capture ended when that pause began.
+     */
+    private long getRecordedMillis(long now) {
+        long captureEnd = mPauseStartTime > 0 ? mPauseStartTime : now;
+        return captureEnd - mStartRecordTime - mPausedMillis;
+    }
+
     public void stopRecord(boolean onlyStartCancel) {
         mExecutorService.submit(new Runnable() {
             @Override
@@ -128,9 +259,9 @@
                 // for example when stopped right after starting; the catch below handles that.
                 recorder.stop();
                 mEndRecordTime = System.currentTimeMillis();
-                // Duration is truncated to whole seconds: 1999 ms gives 1 and counts as too short,
-                // 2000 ms gives 2 and is kept.
-                int time = (int) ((mEndRecordTime - mStartRecordTime) / 1000);
+                // Duration leaves out paused time and is truncated to whole seconds: 1999 ms gives
+                // 1 and counts as too short, 2000 ms gives 2 and is kept.
+                int time = (int) (getRecordedMillis(mEndRecordTime) / 1000);
                 // A cancel always discards the file, whatever its length; mAudioFile keeps
                 // pointing at the deleted file.
                 if (time < 2 || onlyStartCancel) {
@@ -197,6 +328,10 @@
         }
     }
 
+    public void setOnRecordPauseListener(OnRecordPauseListener onRecordPauseListener) {
+        mOnRecordPauseListener = onRecordPauseListener;
+    }
+
     public void setOnAudioRecordListener(OnAudioRecordListener onAudioRecordListener) {
         mOnAudioRecordListener = onAudioRecordListener;
 
